The SPP failure test, the GATT test and the worker packet test each chain several unrelated scenarios, so the first failed assertion hides every later one, and later steps depend on state left by earlier ones. Each behaviour should be checked by its own test, starting from its own setup, with no existing check lost. Some gaps should also be covered: a successful bond removal, queued packets going out over the channel 5 fallback, a short BLE packet after a refused one, and the pacing value before any busy write. A failing test name should then say what broke.

The GATT test is one long scenario. It builds a service and two characteristics, connects without a notify characteristic, connects again with it, subscribes, writes a packet that fits, refuses one that does not, makes writes busy, reconnects, and finally meets a disconnection. The SPP failure test does the same on a smaller scale with a timeout, a fallback channel, an invalid address and a disabled adapter. The runnable test joins the advertisement log to packet delivery, which have nothing in common except the class they go through.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and nothing after it runs. If the mtu came back as 23 instead of 517, the GATT test would stop there, and I would learn nothing about the length limit, the retry message or the pacing. The name gattConnectSubscribeAndWrite would not tell me which part broke either. With one test per behaviour, the same fault would show as the mtu test failing, probably together with the writer test that depends on 514 bytes, while the busy and disconnect tests still report for themselves.

The second cost is hidden state. The fallback to channel 5 is only exercised because the timeout just before it left the SPP socket closed. A reader has to work that out from a comment, and if the timeout case changed, the fallback case could quietly stop testing a fallback. I want a case that produces the closed socket itself. The present code already relies on the shadow handing out the same socket for SPP_UUID, so closing that socket before the connect puts the code straight into the fallback.

Splitting needs shared setup, because nearly every GATT case wants the same fake service. I move service, write and notify into fields beside the other fixtures, and keep the three interceptor calls together in offerGatt, which takes the characteristics the service should offer. The service starts empty, so offerGatt(write) reproduces the case with no notify characteristic, and offerGatt(write, notify) gives the complete device. The alternative is to repeat the setup in every test, but that is over a dozen lines each time and would bury the one fact each test is about.

A second helper, openGatt, offers both characteristics, connects and subscribes, and asserts both outcomes on the way. The writer tests use it instead of a bare connect because the present scenario subscribes before it writes, and I see no reason to alter that order while separating things. It pops the subscribe reply, so each test starts with no reply of its own setup left in the list. It is a suspend function, since the tests call connectGatt and subscribe inside runBlocking and those probably suspend.

The test that checks the mtu, the characteristic and the subscribe reply does not go through openGatt. It calls offerGatt and connectGatt itself and keeps its own subscribe call, because these steps are its subject. If it used the helper it would subscribe twice, and a failure would point into setup code rather than at the statement under test.

I keep two chains on purpose, because the sequence there is the behaviour. After the connect that finds no notify characteristic, the test still offers it and connects again, which shows that the failed attempt does not block the next one. After the SPP timeout, the test still connects once more and expects channel 5, which shows that the timeout really closed the hanging socket. Removing either of these in the name of small tests would lose a check.

The new fallback test goes slightly further than the old assertions. It queues the bytes 4 and 5, closes the SPP socket, connects, and expects the reply to be true with ret true, the channel to be 5 and the socket sink to hold 4 and 5. Under the present tests the port is read after a fallback, but nothing is queued at that point, so a fallback socket that connected without draining the queue would pass. The read of mPort by reflection is now needed in two places, so it becomes a small helper called channel.

The invalid address and the disabled adapter get a test each, with their assertions as they stand. One thing differs for the adapter: today the connect with Bluetooth off runs when the SPP socket is already closed, and in its own test that socket is fresh. The rejection probably comes from a check of the adapter rather than from the socket, so the result should be the same CONNECT_ERROR, but this still has to be confirmed by running it. If it did connect, that would be a real defect the present order conceals.

For the bond remover, only the case where it gives up is tested directly. The opposite answer matters just as much, since a remover that always returned false would satisfy the existing test. I add a case with a bonded device whose bond the shadow agrees to remove, and expect true together with BOND_NONE. It runs without withClockRunning: a removal that succeeds should not need the two seconds to pass. The true result is what I infer from false meaning that it gave up.

On the writer, the limits stay where they are. With an mtu of 517, a packet of 514 bytes gives true to null, and one of 515 bytes gives false with the text "BLE packet too long: 515 > 514". Both are asserted today and remain so, in one test, because the check that the last written bytes are still the 514 only makes sense after the refusal. I then send the two bytes 4 and 5 and expect them to arrive, so that a refusal which left the writer or the link stuck would be noticed.

The pacing test gains a starting point. At present the value 16 is asserted after the busy writes and 8 after the reconnect, but never what it was before, so a session that began at 16 would look the same as one that climbed to it. In its own test I assert 8 right after openGatt, then set the write result to 201, expect the retry message and 16, and reconnect to see 8 again. The packet is still the 514 byte one, declared locally, so the busy write is the same as now.

The disconnect case keeps an established link before it. Its interceptor only reports status 133 with STATE_DISCONNECTED, and the present code reaches it with a working session behind it. I call openGatt first so that this remains a reconnect which fails, rather than a first connect. That way the expected text "BLE GATT connection timed out or failed" is checked under the conditions it has today.

No production code changes and no import is needed, since everything used is already in this class. What the suite has to pin down is that every old assertion survives under a name that states its behaviour, and that no test needs another to have run first. The number of tests grows and each GATT one repeats a connect against shadows, which should be cheap. The runnable test simply becomes two, one for the log statement and one for the rule that only packets from the worker thread are delivered.

@@ -54,6 +54,46 @@
      */
     private val invoke = Invoke("{}") { ok, json -> replies += "$ok $json" }
     private val plugin = BtClassicSPPPlugin(Robolectric.buildActivity(Activity::class.java).get())
+    /**
+     * The fake GATT service starts empty: offerGatt decides which of the two characteristics a
+     * connect discovers.
+     */
+    private val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+    private val write = Characteristic(UUID.randomUUID(), Characteristic.PROPERTY_WRITE, Characteristic.PERMISSION_WRITE)
+    private val notify = Characteristic(UUID.randomUUID(), Characteristic.PROPERTY_NOTIFY, 0).also {
+        it.addDescriptor(BluetoothGattDescriptor(BleSession.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
+    }
+
+    /**
+     * Adds the characteristics to the service and sets an interceptor that runs on each
+     * connectGatt. It marks the link connected, offers the service for discovery and allows
+     * notifications on notify.
+     */
+    private fun offerGatt(vararg offered: Characteristic) {
+        offered.forEach { service.addCharacteristic(it) }
+        shadowOf(device).setGattConnectionInterceptor { gatt ->
+            shadowOf(gatt).notifyConnection(mac)
+            shadowOf(gatt).addDiscoverableService(service)
+            shadowOf(gatt).allowCharacteristicNotification(notify)
+        }
+    }
+
+    /**
+     * Leaves the session connected and subscribed, with the subscribe reply already popped.
+     */
+    private suspend fun openGatt() {
+        offerGatt(write, notify)
+        assertEquals(true to null, connectGatt(session, mac))
+        subscribe(session, invoke)
+        assertEquals("true null", replies.removeLast())
+    }
+
+    /**
+     * The RFCOMM channel of the session's socket. mPort is private in BluetoothSocket, so it is
+     * read by reflection.
+     */
+    private fun channel() =
+        BluetoothSocket::class.java.getDeclaredField("mPort").apply { isAccessible = true }.get(session.socket)
 
     /**
      * Pops the reply so that each call returns only its own answer. A connect that sent no reply
@@ -100,7 +140,7 @@
     }
 
     @Test
-    fun sppFailuresAndFallbackChannel() {
+    fun sppTimeoutClosesSocketSoNextConnectUsesChannelFive() {
         // The SPP socket hangs past the one deadline: no channel is tried.
         session.connectTimeoutMs = 1500
         // The test relies on the shadow giving the code this same socket for SPP_UUID, so blocking
@@ -111,13 +151,40 @@
         assertTrue(timedOut, timedOut.startsWith("false {\"code\":\"CONNECT_ERROR\",\"message\":\"连接超时（1 秒内"))
         // The SPP socket is now closed, so channel 5 is tried next and connects.
         assertEquals("true {\"ret\":true}", connect(mac))
-        // mPort is private in BluetoothSocket, so it is read by reflection to show that the
-        // fallback socket used channel 5.
-        val port = BluetoothSocket::class.java.getDeclaredField("mPort").apply { isAccessible = true }
-        assertEquals(5, port.get(session.socket))
+        assertEquals(5, channel())
+    }
+
+    @Test
+    fun sppFallsBackToChannelFiveAndFlushesQueue() {
+        // The shadow gives the code this same socket for SPP_UUID, and a closed socket cannot
+        // connect.
+        device.createRfcommSocketToServiceRecord(BleSession.SPP_UUID).close()
+        session.packetQueue += byteArrayOf(4, 5)
+        assertEquals("true {\"ret\":true}", connect(mac))
+        assertEquals(5, channel())
+        val sent = ByteArray(2)
+        shadowOf(session.socket).outputStreamSink.read(sent)
+        assertArrayEquals(byteArrayOf(4, 5), sent)
+    }
+
+    @Test
+    fun sppConnectRejectsInvalidAddress() {
         assertTrue(connect("nope").contains("Invalid MAC address"))
+    }
+
+    @Test
+    fun sppConnectRejectsWhenAdapterIsOff() {
         shadowOf(adapter).setEnabled(false)
         assertTrue(connect(mac).startsWith("false {\"code\":\"CONNECT_ERROR\""))
+    }
+
+    @Test
+    fun bondRemoverReportsRemovedBond() {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        shadowOf(device).setCreatedBond(true)
+        // No clock is moved: a removal that succeeds does not need the two seconds.
+        assertTrue(runBlocking { BondRemover(device, session).run() })
+        assertEquals(BluetoothDevice.BOND_NONE, device.bondState)
     }
 
     @Test
@@ -129,21 +196,8 @@
     }
 
     @Test
-    fun gattConnectSubscribeAndWrite() = runBlocking {
-        // notify is built here but is added to the service only later, so the first connect finds
-        // the write characteristic alone.
-        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val write = Characteristic(UUID.randomUUID(), Characteristic.PROPERTY_WRITE, Characteristic.PERMISSION_WRITE)
-        val notify = Characteristic(UUID.randomUUID(), Characteristic.PROPERTY_NOTIFY, 0)
-        notify.addDescriptor(BluetoothGattDescriptor(BleSession.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
-        service.addCharacteristic(write)
-        // Runs on each connectGatt. It marks the link connected, offers the service for discovery
-        // and allows notifications on notify.
-        shadowOf(device).setGattConnectionInterceptor { gatt ->
-            shadowOf(gatt).notifyConnection(mac)
-            shadowOf(gatt).addDiscoverableService(service)
-            shadowOf(gatt).allowCharacteristicNotification(notify)
-        }
+    fun gattConnectWithoutNotifyClosesLinkAndCanBeRetried() = runBlocking {
+        offerGatt(write)
         // No notify characteristic: the link is closed.
         assertEquals(false to "BLE VSCP characteristics not found", connectGatt(session, mac))
         assertTrue(shadowOf(shadowOf(device).bluetoothGatts.last()).isClosed)
@@ -155,19 +209,40 @@
         // well.
         service.addCharacteristic(notify)
         assertEquals(true to null, connectGatt(session, mac))
+    }
+
+    @Test
+    fun gattConnectSetsMtuAndCharacteristicAndSubscribes() = runBlocking {
+        offerGatt(write, notify)
+        assertEquals(true to null, connectGatt(session, mac))
         // The writer's limit follows from this value: 517 - 3 = 514 bytes per packet.
         assertEquals(517, session.mtu)
         assertEquals(write, session.characteristic)
         subscribe(session, invoke)
         assertEquals("true null", replies.removeLast())
-
-        // BLE write: a packet that fits mtu - 3 goes out without response; a longer one is not written.
+    }
+
+    @Test
+    fun bleWriterRefusesOnlyPacketsOverTheLimit() = runBlocking {
+        openGatt()
+        // A packet that fits mtu - 3 goes out without response; a longer one is not written.
         val fits = ByteArray(514) { 1 }
         assertEquals(true to null, BleWriter(session, fits).write())
         assertEquals(Characteristic.WRITE_TYPE_NO_RESPONSE, write.writeType)
         assertEquals(false to "BLE packet too long: 515 > 514", BleWriter(session, ByteArray(515)).write())
         // These are still the 514 bytes, because the 515-byte packet never reached the GATT.
         assertArrayEquals(fits, shadowOf(session.gatt).latestWrittenBytes)
+        // The refusal leaves the link usable: a short packet still goes out.
+        val short = byteArrayOf(4, 5)
+        assertEquals(true to null, BleWriter(session, short).write())
+        assertArrayEquals(short, shadowOf(session.gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun busyWritesRaisePacingUntilNextConnect() = runBlocking {
+        openGatt()
+        val fits = ByteArray(514) { 1 }
+        assertEquals(8L, session.delay)
         // Busy writes raise the pacing to its top; a new connect brings it back to 8.
         shadowOf(session.gatt).setWriteCharacteristicResult(201)
         // The shadow answers 201 to every write start, so all of the writer's retries fail.
@@ -175,7 +250,11 @@
         assertEquals(16L, session.delay)
         assertEquals(true to null, connectGatt(session, mac))
         assertEquals(8L, session.delay)
-
+    }
+
+    @Test
+    fun gattReconnectFailsWhenDeviceOnlyDisconnects() = runBlocking {
+        openGatt()
         // This interceptor reports only a disconnection, so connectGatt fails instead of
         // connecting.
         shadowOf(device).setGattConnectionInterceptor { shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED) }
@@ -183,11 +262,15 @@
     }
 
     @Test
-    fun taskRunnableLogsAdvertAndDeliversWorkerPackets() {
+    fun taskRunnableLogsAdvert() {
         // Kind 0 logs the advertisement to the page, with raw holding the device address.
         TaskRunnable(session, device, VivoAdvert("AA", 1, 2, 3), 0).run()
         assertEquals("console.log('Kotlin BLE: vivo advertisement raw=$mac mac=AA product=1 mask=2 protocol=3')",
             shadowOf(session.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun taskRunnableDeliversOnlyWorkerPackets() {
         val got = mutableListOf<Byte>()
         // Kind 1 delivers a packet only when the thread passed in is session.workerThread. Packet
         // 7, passed with this thread, arrives; packet 8, passed with a new Thread, is dropped.
